The equalizer dials can only be turned by dragging a finger around them. On a device driven by a keyboard, a D-pad or a TV remote there is no way to reach a dial or change its value. The dial should be able to take focus, show clearly when it has focus, and respond to the usual adjustment keys: arrows, plus and minus, page up and down, home and end. Each key press that changes the value should report the new progress to the listener. Dragging should keep working exactly as it does now.

Today the dial only reacts to input through onTouchEvent. On ACTION_DOWN it records the touch segment. On ACTION_MOVE it compares the new segment with the previous one, changes `level` by the difference, clamps the result to 3..21, updates `progressText` and invalidates. The view never calls setFocusable and does not override any key handling, so focus navigation skips it and key events never reach it. For anyone without a touch screen the bass and 3D dials are read-only.

What I want is a focusable dial with a small set of keys that move `level` within the same 3..21 range the touch path uses. Focus also needs a visible cue, because a dial that silently takes focus is worse than one that cannot. Left and right arrows step by one position. Plus and minus, on both the main row and the numeric pad, do the same. Page up and page down jump by a few positions. Home and end go straight to the lowest and highest usable position. Right and plus increase the level because, by the angle formula in onDraw, increasing positions run from the bottom through the left and top to the right. That is clockwise on screen, so "right means more" matches how the pointer moves.

I map only the horizontal arrows, not up and down. A dial stack on a remote usually sits in a vertical list of controls. If up and down also adjusted the value, focus could never leave the dial vertically. With only left and right consumed, up and down fall through to super.onKeyDown and the normal focus search moves on. Keys that are consumed return true even when the level is already at a bound. Pressing right at 21 does nothing, and focus does not jump sideways to another control either. That is the predictable behaviour for a slider-like widget.

The range limits 3 and 21 are currently bare literals spread through onDraw and the touch code. I introduce MIN_LEVEL and MAX_LEVEL constants for the new key path, plus a PAGE_STEP of 5. I also use MIN_LEVEL as the initial value of `level`, which keeps that starting value at 3. I do not rewrite the touch branch to use them. Its three clamp blocks are not identical: the wrap-around +1 branch only clamps the top, and the −1 branch only clamps the bottom. Folding them into one routine would change results for a level that setProgress has pushed outside the range. Dragging must keep working exactly as now, so the touch maths stays untouched.

The key path goes through a small private routine that takes a target level and clamps it to MIN_LEVEL..MAX_LEVEL. When the clamped value equals the current one, it does nothing and reports false. Otherwise it stores the level, refreshes `progressText` the same way the move branch does, and invalidates. onKeyDown works out the target for the pressed key, calls that routine, and notifies the listener only when something actually changed.

Listener timing needs care. The touch path calls the listener at the top of every touch event, before the event is handled, with `level - 2`. During a drag it therefore lags one event behind, and the final value arrives with ACTION_UP. EqualizerActivity registers listeners on both dials, and the progress it receives is probably what drives the bass boost and virtualizer strength. A key press has no later "release" event that would carry the value, so reporting before the change would leave the last press unreported. Key presses therefore report after the change, with the new progress. I leave the touch semantics alone and state the difference in the comment next to the touch call and in the class header. The header currently describes only touch input and only the touch timing.

To avoid two copies of the null check and the `level - 2` conversion, I move the listener call into a notifyProgress helper that passes getProgress(). getProgress is `(int) (level - 2)`, the same expression the touch code uses inline, so the value a listener receives from touch does not change.

For focus, init calls setFocusable(true). I deliberately do not make the view focusable in touch mode. In touch mode the framework then does not give it focus on a tap, so touching a dial does not suddenly draw a focus ring or change how the drag is delivered. The super.onTouchEvent fallback for actions other than DOWN, MOVE and UP still runs as before. A keyboard or D-pad user can now tab or arrow onto the dial.

The focus cue is a stroked ring drawn only while isFocused() is true. It has to fit the existing geometry. The rim is filled to 26/30 of `radius`, and the dots are centred on `radius` with a radius of radius/15, so their inner edges sit at 28/30. A ring at 27/30 with a stroke width of radius/30 spans 26.5/30 to 27.5/30 and sits in that gap without touching either. For the 400x300 example in onDraw's comment, `radius` is 135, the ring is drawn at 121.5 px with a 4.5 px stroke, the rim ends at 117 and the dots begin at 126. The stroke width depends on `radius`, so it is set on each draw. The colour comes from the existing colorButtonEdit resource, set once in init on a new `focusPaint`. The ring is drawn before the label and the pointer, so it never covers them.

Because the ring depends on focus state, the view must redraw when focus changes. onFocusChanged is overridden to call super and then invalidate. Without it the ring would only appear or disappear on the next unrelated redraw. This needs an import of android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes.

Some concrete cases. With `level` at 10, pressing right today does nothing: the view never has focus and the key goes elsewhere. With the new code, `level` becomes 11, the dot at 11 lights on the next draw, the pointer moves one step clockwise, and the listener receives 9. Pressing page down at level 6 gives a target of 1, which clamps to 3, so the listener receives 1. Pressing end at level 21 gives no change, so there is no callback, and the key is still consumed.

One edge case comes from the caller. setProgress does not clamp, and EqualizerActivity passes `(int)(model.bassBoost*19)`, which can be 0 and would leave `level` at 2. A right press then targets 3 and reports progress 1. A left press targets 1, clamps to 3, and also reports progress 1, because moving from 2 to 3 is a change. That is the same clamp the touch move branch applies, so the dial settles into range whichever way the user first adjusts it. setProgress itself stays as it is.

A test should pin down several things. Left and right step `level` by one and stop at 3 and 21. Page keys move by five and clamp. Home and end hit the bounds. Up and down are not consumed. The listener fires exactly once per changing key press, with the new progress, and never for a press at a bound. A touch drag still reports the previous event's value at the start of each event. The view should be focusable but not focusable in touch mode, and an invalidate should follow every focus change.

@@ -5,13 +5,20 @@
  * so touches are measured against the last drawn frame. The level stays between 3 and 21 and is
  * exposed as progress, which is the level minus 2 (1 to 19). Each touch event reports the progress
  * to the registered listener before that event changes the level.
+ *
+ * The dial can also take keyboard focus, which is shown as a thin ring around the knob. While it
+ * is focused, the left and right arrows and plus and minus step the level by one, page up and page
+ * down step it by five, and home and end move it to 3 and 21. A key that changes the level reports
+ * the new progress to the listener after the change; up and down are left for focus navigation.
  */
 package com.milelia.musicplayer.streamplayer.screens.equalizer.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +31,20 @@
     Paint knobPaint;
     public Paint dotPaint;
     public Paint linePaint;
+    /** Ring drawn around the knob while the dial has keyboard focus. */
+    Paint focusPaint;
+
+    /** Lowest and highest usable dial positions, which are progress 1 and 19. */
+    static final float MIN_LEVEL = 3f;
+    static final float MAX_LEVEL = 21f;
+    /** Positions moved by one page up or page down press. */
+    static final float PAGE_STEP = 5f;
+
     /**
      * Dial position in 24ths of a turn; it starts at 3, the lowest usable position, which is
      * progress 1.
      */
-    float level = 3;
+    float level = MIN_LEVEL;
     int lineColor;
     int progressColor;
     String progressText;
@@ -97,6 +113,16 @@
         linePaint.setStrokeWidth(10 * ratio);
         linePaint.setAntiAlias(true);
 
+        // The stroke width follows the dial radius, so it is set in onDraw
+        focusPaint = new Paint();
+        focusPaint.setColor(getResources().getColor(R.color.colorButtonEdit));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
+
+        // Lets keyboards and D-pads move focus onto the dial; it is not focusable in touch mode,
+        // so touching and dragging behave as before
+        setFocusable(true);
+
         progressText = "0.0";
         label = "Label";
 
@@ -163,6 +189,13 @@
         knobPaint.setColor(getResources().getColor(R.color.colorAlphaPrimaryDarkest));
         canvas.drawCircle(centerX, centerY, radius * (22f / 30f), knobPaint);
 
+        // While focused, a thin ring sits in the gap between the rim at 26/30 of the radius and
+        // the inner edge of the dots at 28/30, so it is clear which dial the keys will move.
+        if (isFocused()) {
+            focusPaint.setStrokeWidth(radius / 30f);
+            canvas.drawCircle(centerX, centerY, radius * (27f / 30f), focusPaint);
+        }
+
         // The label is centred below the dial, 1.1 radii under the centre.
         canvas.drawText(label, centerX, (float) (radius * 1.1) + centerY, textPaint);
 
@@ -181,11 +214,10 @@
         boolean result = true;
 
 
-        if (progressListener != null){
-            // Fires on every touch action before this event is handled, so it reports the level
-            // left by the previous event, as level minus 2.
-            progressListener.onProgressChanged((int) (level - 2));
-        }
+        // Fires on every touch action before this event is handled, so it reports the level
+        // left by the previous event, as level minus 2. Key presses instead report after they
+        // change the level.
+        notifyProgress();
 
         // The touch angle is mapped to one of 24 segments of 15 degrees each
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -250,6 +282,75 @@
         return result;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Increasing positions run clockwise on screen, so right and plus turn the dial up. Up and
+        // down are not handled, so focus can still leave the dial vertically.
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = level + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = level - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = level + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = level - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = MIN_LEVEL;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX_LEVEL;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key has no release event that would carry the value, so the listener hears the new
+        // progress right after the change, and only when the level actually moved. The key is
+        // consumed even at a bound, so focus does not jump sideways off the dial.
+        if (moveLevelTo(target)) {
+            notifyProgress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is only drawn while focused, so the dial is redrawn on every change
+        invalidate();
+    }
+
+    /**
+     * Clamps the target to MIN_LEVEL..MAX_LEVEL and stores it; returns false when the level is
+     * already there, e.g. a target of 1 at level 3.
+     */
+    private boolean moveLevelTo(float target) {
+        float clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, target));
+        if (clamped == level) {
+            return false;
+        }
+        level = clamped;
+        progressText = String.valueOf(level);
+        // Schedules onDraw so that the lit dots and the pointer follow the new level.
+        invalidate();
+        return true;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getProgress());
+        }
+    }
+
     public int getProgress(){
         return (int) (level - 2);
     }
